The project summary carries several goals next to the counters that track them: the required ticket count next to the submitted count, the deliverable count next to the submitted deliverables, the person limit next to the registration count, and a test start and end time. Nothing relates them, so every caller writes its own comparisons. Those comparisons must also cope with fields that may be null, while others default to zero. We want the summary itself to answer the common progress questions. Those are: quota reached, all deliverables in, places left or full, and whether a date falls in the test period.

The class is a flat Lombok `@Data` bean. Every field gets a plain getter and setter, and the class adds no behaviour of its own. Several of those fields are goals and counters that belong together. `ticketCount` is the number to complete in the set time and `ticketSubmitedCount` is how many are done. `deliverableCount` is the number of deliverables and `deliverableSubmitedCount` is how many are in. `personLimit` caps the head count and `registerNumber` is how many have signed up. `testStartTime` and `testEndTime` bound the test period. The bean stores each of these values, but nothing in the class compares them.

What makes ad hoc comparisons risky is the mix of defaults. `ticketSubmitedCount`, `deliverableSubmitedCount` and `deliverableCount` start at 0. `ticketCount`, `personLimit` and `registerNumber` have no initializer and start as null. Suppose a caller writes `getTicketSubmitedCount() >= getTicketCount()` on a freshly built instance. That unboxes a null `Integer` and throws a NullPointerException. Suppose instead a caller checks `getDeliverableSubmitedCount() >= getDeliverableCount()` on an instance whose deliverables were never loaded. That reads 0 >= 0 and reports the project as fully delivered. Both answers are wrong, and each caller has to rediscover the traps on its own.

So I want the bean to answer a small set of questions itself and to settle the null and zero cases once. The questions are: has the ticket quota been reached, have all deliverables been submitted, how many places are left, is registration full, and does a given date fall inside the test period. These rest directly on fields the class already holds, so they belong here rather than in a utility class.

Naming needs care because of how this bean is used. It is a `@Data` bean and very likely gets serialized to JSON for views. Any new no-argument method named `isSomething` or `getSomething` would be picked up as a bean property, and it would show up as a new key in the serialized output. That would change what clients receive. I therefore use prefixes that bean introspection ignores: `hasReachedTicketCount()`, `hasSubmittedAllDeliverables()`, `hasReachedPersonLimit()`, `remainingPlaces()` and `coversTestDate(Date)`. None of them adds a field. Lombok's generated `equals`, `hashCode` and `toString` therefore stay exactly as they are, and so does the serialized form guarded by `serialVersionUID`.

Some alternatives are suggested by the surrounding code, and I reject them. One is to add stored flags such as a "full" field next to `registerNumber`, in the way `ppListLenght` is stored beside `projectPriceList`. But the comment on `ppListLenght` already shows how such copies drift: it must be set whenever the list changes size. A stored flag would repeat that problem, so computing on demand is safer. Another is to hand-write setters for `registerNumber` or `ticketSubmitedCount` that keep derived state up to date. That would override Lombok's setters and change behaviour callers may rely on, so I leave the setters alone.

For null handling I add one private static `orZero(Integer)` helper. The counters that record progress are treated as zero when null, since nothing submitted and nothing registered are the natural readings. The goals are treated differently, because an unknown goal cannot be reached. `hasReachedTicketCount()` returns false while `ticketCount` is null. `remainingPlaces()` returns null while `personLimit` is null, because no limit is known. In that case `hasReachedPersonLimit()` is false.

Deliverables get one more rule. `deliverableCount` defaults to 0, and 0 usually means that nothing has been defined or loaded. It does not mean that the project had nothing to deliver and is done. `hasSubmittedAllDeliverables()` therefore requires a positive count before it can say true. I mend the comment on `deliverableCount` to state this, so a reader of the field learns the rule without opening the method.

Here are some examples. Take `ticketCount` = 10 with the default `ticketSubmitedCount` = 0. `hasReachedTicketCount()` is false. Set the submitted count to 12 and it is true. Leave `ticketCount` null and it is false, with no exception. Now take `personLimit` = 5 and `registerNumber` = 3. `remainingPlaces()` is 2 and `hasReachedPersonLimit()` is false. With `registerNumber` = 7, an over-subscription that the data can hold, `remainingPlaces()` is clamped by `Math.max` to 0 instead of -2, and the project counts as full. With `registerNumber` null and `personLimit` = 5, the result is 5. With `personLimit` = 0, the result is 0, which means full.

For the test period I make both ends inclusive. `coversTestDate(Date)` is true when the date is neither before `testStartTime` nor after `testEndTime`. So a date equal to `testEndTime` counts as inside. This matches the field comments, which describe the end as the last day of a successful registration. If the argument or either end of the period is null, the method returns false instead of throwing, for the same reason as the counters: unset data should not crash a view. Note that the check is on the exact instant. A caller that holds only a day and compares it with an end time later that day still gets true, because the day's midnight is not after the end.

Beyond the methods, the only other places to touch are the field comments. I attach a short English line to `ticketCount`, to `ticketSubmitedCount` and `deliverableSubmitedCount`, to `deliverableCount`, to `personLimit`, and to `testStartTime`/`testEndTime`. Each line says which helper reads the field, and the counter and limit lines say how a null or zero value is treated. No existing comment becomes false. The class-level note still holds, because the counters still start at zero and the display names and file trios remain untied.

Existing callers are unaffected. `ExcelFileParser` receives an instance and fills it, its test builds one with `new ProjectInformationVO()`, and `IProjectInfo` takes one as a parameter. None of that changes, since constructors, fields, getters and setters are untouched.

A test should pin down these cases:
- The null-goal cases: ticket quota false, remaining places null, not full.
- The zero-deliverables case returning false.
- The clamping of over-subscription to 0 places, together with `hasReachedPersonLimit()` becoming true.
- The inclusive bounds of `coversTestDate` at exactly `testStartTime` and exactly `testEndTime`, and false one millisecond outside either end.
- The null argument returning false.
- Optionally, that serializing an instance to a map or JSON shows no new keys.

@@ -266,6 +266,8 @@
     private Integer registerNumber;
     /**
      * 限制人数
+     * remainingPlaces() and hasReachedPersonLimit() compare registerNumber against it; while it is
+     * null no limit is known.
      */
     private Integer personLimit;
     /**
@@ -298,6 +300,7 @@
     private Integer testcaseScale;
     /**
      * 规定时间内完成个数定义
+     * Compared with ticketSubmitedCount by hasReachedTicketCount(); while null it is never reached.
      */
     private Integer ticketCount;
     /**
@@ -321,10 +324,12 @@
     private String strProjectPrice;
     /**
      * 记录已完成的用例缺陷个数
+     * Read by hasReachedTicketCount(); a null value counts as zero.
      */
     private Integer ticketSubmitedCount = 0;
     /**
      * 已完成交付物个数
+     * Read by hasSubmittedAllDeliverables(); a null value counts as zero.
      */
     private Integer deliverableSubmitedCount = 0;
     /**
@@ -337,6 +342,8 @@
     private Integer projectFinishedDays = 0;
     /**
      * 项目交付物数量
+     * The default of 0 means no deliverables are defined, and hasSubmittedAllDeliverables() then
+     * returns false rather than treating the project as fully delivered.
      */
     private Integer deliverableCount = 0;
     /**
@@ -402,10 +409,12 @@
     private Integer isPause;
     /**
      * 项目开始测试时间,员工报名成功第一天
+     * Inclusive start of the period checked by coversTestDate(Date).
      */
     private Date testStartTime;
     /**
      * 测试结束时间,报名成功的最后一天
+     * Inclusive end of the period checked by coversTestDate(Date).
      */
     private Date testEndTime;
     /**
@@ -420,4 +429,55 @@
      * 被测应用信息
      */
     private List<AppInstallation> appInstallationList;
+
+    /**
+     * Whether the submitted count has reached the count required in the set time. Returns false
+     * while ticketCount is unset; a missing ticketSubmitedCount counts as zero.
+     */
+    public boolean hasReachedTicketCount() {
+        return ticketCount != null && orZero(ticketSubmitedCount) >= ticketCount;
+    }
+
+    /**
+     * Whether every deliverable has been submitted. A project with no deliverables defined
+     * (deliverableCount null or not positive) is not treated as complete.
+     */
+    public boolean hasSubmittedAllDeliverables() {
+        int required = orZero(deliverableCount);
+        return required > 0 && orZero(deliverableSubmitedCount) >= required;
+    }
+
+    /**
+     * Places still open for registration, never negative. Returns null while personLimit is
+     * unset, since no limit is known then; a missing registerNumber counts as zero.
+     */
+    public Integer remainingPlaces() {
+        if (personLimit == null) {
+            return null;
+        }
+        return Math.max(0, personLimit - orZero(registerNumber));
+    }
+
+    /**
+     * Whether registration has reached personLimit. Returns false while personLimit is unset.
+     */
+    public boolean hasReachedPersonLimit() {
+        Integer remaining = remainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Whether the given moment lies between testStartTime and testEndTime, both ends included.
+     * Returns false when the moment or either end of the period is unset.
+     */
+    public boolean coversTestDate(Date date) {
+        if (date == null || testStartTime == null || testEndTime == null) {
+            return false;
+        }
+        return !date.before(testStartTime) && !date.after(testEndTime);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
